Paged lists give the user no sign of what happens at the bottom. While the next page loads nothing is shown. When a page fails, the screen has no way to tell the adapter, which keeps treating the request as pending, so the list stops growing unless an empty page is faked. Let a screen opt in to a footer row of its own layout while more pages are expected, let it report a failed page, and let a tap on the failed footer ask again. An empty page with more to come should ask again too when the footer is on. Adapters that do not opt in keep their present rows.

I start from the trigger at the end of onBindViewHolder. Binding the last position sets mLoading to true and calls the listener. From there only setNewData and addData set mLoading back to false, and both describe a page that has arrived. Nothing describes a page that has not.

Take a list of 20 rows with load more on. Binding position 19 meets position == getItemCount() - 1, mLoading becomes true and the request goes out. If the request fails and the screen does nothing, scrolling up and back binds position 19 again, but !mLoading is false, so nothing is asked. The list stays at 20 rows until someone supplies data.

There is a workaround in the present lines: addData with a null or empty list skips the insertion but still resets mLoading. It is awkward for two reasons. It reports a failure as a successful empty page, and the reset only matters the next time the last row is bound. If that row is already on screen, nothing rebinds it and the user sees a list that has simply stopped. In neither case does the user see that loading is under way or has failed.

So I need two things together: a way to report the failure, and a place in the list that shows it and accepts a tap. A failure method alone would free the flag but leave the user guessing. A footer alone would show a spinner that never ends after an error. The footer row is the natural home for both, because it sits exactly where the next page would appear.

The footer has to be opt-in. BillFragment and UserBillFragment set load-more listeners today and expect nothing but their rows, so the footer exists only once setLoadMoreFooter has been given a layout. Beyond that it is shown only while mLoadMoreEnable is true and mDatas is not empty; a spinner under an empty list would duplicate whatever the screen shows for a first load. I leave its look to the subclass through convertLoadMore, which receives the holder and whether the last request failed, so no text or layout is imposed here.

I consider asking screens to append a marker item to the data instead. That is worse: the adapter works on the caller's own list, so a fake item would leak into it and into every convert. Keeping the footer out of mDatas means getItemCount is one larger than the data while it is shown. With 20 rows and the footer on, the count is 21 and the footer is position 20. Anyone who wants the number of data rows then has to use getDatas().size(), and the documentation of the setter says so.

That extra position affects the trigger. Comparing against getItemCount() - 1 would now mean the footer, and position 19 would no longer ask. I subtract the footer first, so position 19 still fires. I keep getItemCount() as the base rather than switching to mDatas.size(), because a subclass may probably override the count, and without a footer the comparison must remain what it is. The conditions on enabling, pending and listener move into one method, since the footer needs the same request.

For the view type I use the footer's layout id itself. The default type is 0 and a layout id is never 0, so ordinary rows stay apart, and changing to another footer layout cannot pull a recycled view of the old one. The footer's holder is a plain BaseViewHolder, not the subclass's holder. Building the latter from a footer layout would hand its constructor a view without the children it probably looks up. The unchecked cast is safe here because VH erases to BaseViewHolder and convert is never reached for the footer.

It does leave one limit. A subclass that overrides onBindViewHolder is handed the footer position as well, and one that narrows the parameter to its own holder class would fail on the cast. BaseRadioAdapter overrides that method and calls super with a generic VH, so the cast is probably fine there, but whatever it does after super has to be checked before a radio list turns the footer on. No existing adapter is affected until it opts in, and I state the point in the documentation.

Failure is a second flag, mLoadMoreFailed, and I set it only when the footer is shown. With a footer, a failed request waits for a tap, since retrying by itself from a rebind would show the failed look while a request is running. Without a footer there is nothing to tap, so clearing mLoading is enough: binding position 19 again asks again. In the 20-row example with the footer on, loadMoreFailed rebinds position 20 with failed true; the tap clears the flag, rebinds the footer as loading and sends one request. A second tap finds the flag false and does nothing.

An empty page with more to come deserves care. With the footer on, addData of an empty list rebinds the footer, and binding it when nothing has failed sends the next request. For a page that has rows I deliberately do not rebind the footer, because the new last row already carries the trigger, and rebinding a footer that is being pushed off screen could fetch one page too early. The exception is a footer that shows a failure, which must lose that look once data arrives.

The notifications must match the count at every step, or RecyclerView reports an inconsistency. When hasMore turns false with 20 rows, the footer at 20 is announced as removed before the new rows are announced at 20. When the first rows go into an empty list with load more on, the rows are inserted first and the footer after them. Removing the only row takes the footer with it. One helper compares whether the footer was shown before and after, so each mutating method only has to remember the earlier state. setNewData refreshes everything and only needs to clear the failure.

One constraint is not new but becomes more visible. The listener runs during a bind, and RecyclerView rejects change notifications while it computes a layout, as it already would for addData with rows called directly from the callback. With the footer shown, loadMoreFailed notifies too, so a screen that detects failure at once has to post the call. I document that instead of deferring the listener, because deferring would change the timing for every current user.

Tests should pin the following with a small adapter and a counting listener. Without a footer layout the count is 20, and a failure followed by a rebind of position 19 gives a second request. With one, the count is 21, position 19 asks once, a failure makes further binds silent, and a tap gives exactly one more request. They should also check that hasMore false brings the count back to the data size, that an empty page leads to another request when the footer is rebound, that removing the only row leaves a count of 0, and that a click on the footer never reaches the OnItemClickListener.

@@ -2,8 +2,9 @@
  * Binds a list to RecyclerView rows through the subclass's convert, and creates holders of the
  * subclass's holder type by reflection. Each bind sets a click listener that reads the row's
  * current position, runs the onItemClick hook, then the OnItemClickListener with that row's item.
- * Binding the last row can fire a load-more request. mLoading blocks repeats until setNewData or
- * addData runs, and the hasMore variants switch the feature on or off.
+ * Binding the last row can fire a load-more request. mLoading blocks repeats until setNewData,
+ * addData or loadMoreFailed runs, and the hasMore variants switch the feature on or off. An
+ * optional footer row after the data shows the request and offers a retry when it failed.
  */
 package com.zentano.pcuikit.adapter;
 
@@ -27,7 +28,8 @@
  * subclass's type arguments and built with its (View) constructor, or (adapter, View) for an inner
  * class. The adapter works on the list it is given, so the caller sees every change.
  * When load more is on, binding the last row asks the RequestLoadMoreListener for the next page,
- * once until the next setNewData or addData.
+ * once until the next setNewData, addData or loadMoreFailed. setLoadMoreFooter adds a row below the
+ * data while more pages are expected; it is not part of the list.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> mDatas;
@@ -37,6 +39,10 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
     private boolean mLoading;
+    // Layout of the footer row, also used as its view type; 0 means no footer.
+    private int mLoadMoreLayoutResId;
+    // True only while the footer shows a failed request and waits for a tap.
+    private boolean mLoadMoreFailed;
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         mLayoutResId = layoutResId;
@@ -50,6 +56,14 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Kept for subclasses' convert; null until the first holder is created.
         mContext = parent.getContext();
+        if (viewType != 0 && viewType == mLoadMoreLayoutResId) {
+            // The footer has none of the row's views, so it gets a plain holder and never
+            // reaches convert.
+            View footerView = LayoutInflater.from(mContext).inflate(mLoadMoreLayoutResId, parent, false);
+            @SuppressWarnings("unchecked")
+            VH footer = (VH) new BaseViewHolder(footerView);
+            return footer;
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         return createViewHolder(view);
     }
@@ -99,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
+        if (isLoadMoreFooter(position)) {
+            bindLoadMoreFooter(holder);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,16 +133,48 @@
             }
         });
         convert(holder, mDatas.get(position), position);
-        // Fires only while load more is on, no request is pending and a listener is set. mLoading
-        // stays true until setNewData or addData, so binding the last row again does not repeat
-        // the request.
-        if (mLoadMoreEnable && !mLoading && mRequestLoadMoreListener != null && position == getItemCount() - 1) {
+        // The footer is not a data row, so the last row is the one before it.
+        int rowCount = isLoadMoreFooterShown() ? getItemCount() - 1 : getItemCount();
+        if (position == rowCount - 1) {
+            requestLoadMore();
+        }
+    }
+
+    private void bindLoadMoreFooter(VH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && isLoadMoreFooterShown()) {
+                    mLoadMoreFailed = false;
+                    notifyItemChanged(mDatas.size());
+                    requestLoadMore();
+                }
+            }
+        });
+        convertLoadMore(holder, mLoadMoreFailed);
+        // Usually the last row has asked already. After an empty page only the footer is bound
+        // again, so it has to ask itself.
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        // Fires only while load more is on, no request is pending, no failure waits for a tap and
+        // a listener is set. mLoading stays true until setNewData, addData or loadMoreFailed, so
+        // binding the last row again does not repeat the request.
+        if (mLoadMoreEnable && !mLoading && !mLoadMoreFailed && mRequestLoadMoreListener != null) {
             mLoading = true;
             mRequestLoadMoreListener.onLoadMoreRequested();
         }
     }
 
     /**
+     * Hook for subclasses that fill the load-more footer. failed is true when the last request
+     * failed and a tap on the footer repeats it, false while the next page is loading.
+     */
+    protected void convertLoadMore(BaseViewHolder helper, boolean failed) {
+    }
+
+    /**
      * Hook for subclasses that react to a row click before the listener.
      */
     protected void onItemClick(View view, int position) {
@@ -132,7 +182,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isLoadMoreFooterShown() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMoreFooter(position) ? mLoadMoreLayoutResId : super.getItemViewType(position);
+    }
+
+    private boolean isLoadMoreFooterShown() {
+        return mLoadMoreLayoutResId != 0 && mLoadMoreEnable && !mDatas.isEmpty();
+    }
+
+    private boolean isLoadMoreFooter(int position) {
+        return isLoadMoreFooterShown() && position == mDatas.size();
+    }
+
+    /**
+     * Reports the footer's own change after the rows were reported. rebind refreshes a footer that
+     * was shown before and still is.
+     */
+    private void updateLoadMoreFooter(boolean shownBefore, boolean rebind) {
+        boolean shown = isLoadMoreFooterShown();
+        if (shown && !shownBefore) {
+            notifyItemInserted(mDatas.size());
+        } else if (!shown && shownBefore) {
+            notifyItemRemoved(mDatas.size());
+        } else if (shown && rebind) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     public List<T> getDatas() {
@@ -142,6 +220,7 @@
     public void setNewData(@Nullable List<T> data) {
         mDatas = data == null ? new ArrayList<T>() : data;
         mLoading = false;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -154,12 +233,20 @@
     }
 
     public void addData(T data) {
+        boolean footerShown = isLoadMoreFooterShown();
+        boolean failed = mLoadMoreFailed;
         mDatas.add(data);
         mLoading = false;
+        mLoadMoreFailed = false;
         notifyItemInserted(mDatas.size() - 1);
+        updateLoadMoreFooter(footerShown, failed);
     }
 
     public void addData(@Nullable List<T> data) {
+        boolean footerShown = isLoadMoreFooterShown();
+        // With new rows the new last row asks for the next page. Without any, only a rebound
+        // footer can ask again.
+        boolean rebindFooter = mLoadMoreFailed || data == null || data.isEmpty();
         if (data != null && !data.isEmpty()) {
             int start = mDatas.size();
             mDatas.addAll(data);
@@ -168,22 +255,54 @@
         // Reset even for a null or empty page, so the next bind of the last row can ask again
         // while load more is on.
         mLoading = false;
+        mLoadMoreFailed = false;
+        updateLoadMoreFooter(footerShown, rebindFooter);
     }
 
     public void addData(@Nullable List<T> data, boolean hasMore) {
+        boolean footerShown = isLoadMoreFooterShown();
         mLoadMoreEnable = hasMore;
+        updateLoadMoreFooter(footerShown, false);
         addData(data);
+    }
+
+    /**
+     * Ends the pending request without data. With a footer, a tap on it repeats the request;
+     * without one, the next bind of the last row does. While the footer is shown this notifies the
+     * RecyclerView, so post it when calling from inside onLoadMoreRequested.
+     */
+    public void loadMoreFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadMoreFailed = isLoadMoreFooterShown();
+        updateLoadMoreFooter(mLoadMoreFailed, true);
+    }
+
+    /**
+     * Shows a row with this layout below the data while load more is on and the list is not empty;
+     * 0 turns it off. getItemCount then includes the footer, getDatas does not. A subclass that
+     * overrides onBindViewHolder is handed the footer too, in a plain BaseViewHolder.
+     */
+    public void setLoadMoreFooter(int layoutResId) {
+        mLoadMoreLayoutResId = layoutResId;
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
+        boolean footerShown = isLoadMoreFooterShown();
         mDatas.remove(position);
         notifyItemRemoved(position);
         // The rows after the removed one shift up and are rebound so convert gets their new
         // positions: removing position 2 of 5 refreshes positions 2 and 3.
         notifyItemRangeChanged(position, mDatas.size() - position);
+        // Removing the only row takes the footer away with it.
+        updateLoadMoreFooter(footerShown, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
